While selecting videos to delete, the user cannot see on the delete button how many are checked. Show the number of selected videos there as the selection changes. With nothing selected, including whenever selection mode starts or ends, it should show its usual label and be disabled.

checkState walks the adapter entries after the selection changes, but for the delete button it keeps only isOneChecked, a yes or no. tvDelete therefore becomes enabled or disabled and says nothing about how much is selected. In a three-column grid that scrolls, the user has to count the marks. The loop already visits every checked type 1 entry, so replacing the boolean with a counter gives both the enabled state and the number in one pass.

The number goes in parentheses after the button's existing label. I read that label from tvDelete itself, because it probably comes from the activity's layout and a literal here could disagree with it. It has to be read before the first count is written, otherwise a count would become part of the label. The lazy deleteLabel is first used in the tvOpation handler, and a selection can probably only begin after that handler has run, so the value is the plain label. Even if checkState came first, its expression reads deleteLabel before assigning the text.

The edit-mode toggle needs attention too. Entering edit mode sets isChecked to false on the entries, yet the lines there do not touch tvDelete, so a count from a cancelled selection would still be showing next time. Resetting the text and disabling the button right where isEditState flips covers both directions, and it also covers code that calls performClick on tvOpation. This also changes existing behaviour: if the user checks items, cancels and enters again, tvDelete stays enabled today although nothing is checked, and it will now be disabled.

Take type 1 entries checked true, false, true. Today isOneChecked is true and the button is enabled with an unchanged label. With the counter, checkedCount is 2, and a label of 删除 reads 删除(2). With all three unchecked, the count is 0, the button is disabled and the plain label returns. Entries of other types still do not count, and isAllChecked is computed as before. A test should pin down the counts 0 and 2, a checked entry of another type being ignored, and the plain, disabled button after cancelling and re-entering edit mode.

@@ -40,6 +40,10 @@
     private val cb by lazy { requireActivity().findViewById<CheckBox>(R.id.cb) }
     private val tvDelete by lazy { requireActivity().findViewById<TextView>(R.id.tvDelete) }
     /**
+     * tvDelete's own label without a count. Must be read before a count is first written to it.
+     */
+    private val deleteLabel by lazy { tvDelete.text.toString() }
+    /**
      * Casts the host to MineVideoActivity, so hosting this fragment in any other activity throws
      * on first access.
      */
@@ -113,6 +117,9 @@
                 }
             }
             isEditState = !isEditState
+            // A selection never carries over between edit sessions, so neither does its count.
+            tvDelete.text = deleteLabel
+            tvDelete.isEnabled = false
             // Rebinds every row with a payload. Refresh is disabled while editing so a reload
             // cannot replace the list during a selection.
             mGroupAdapter.notifyItemRangeChanged(0, mGroupAdapter.itemCount, "part")
@@ -208,22 +215,23 @@
             tvDelete.isEnabled = false
             isEmpty(mGroupAdapter.itemCount == 0)
         } else {
-            // Example: type 1 entries checked true, false, true give isOneChecked true and
-            // isAllChecked false, so delete is enabled and cb is cleared. With no type 1 entries,
-            // cb ends up checked while delete stays disabled.
+            // Example: type 1 entries checked true, false, true give checkedCount 2 and
+            // isAllChecked false, so delete is enabled, its label ends in (2) and cb is cleared.
+            // With no type 1 entries, cb ends up checked while delete stays disabled.
             var isAllChecked = true
-            var isOneChecked = false
+            var checkedCount = 0
             mGroupAdapter.dataList.forEach {
                 if (it.type == 1) {
                     if (it.isChecked) {
-                        isOneChecked = true
+                        checkedCount++
                     } else {
                         isAllChecked = false
                     }
                 }
             }
 
-            tvDelete.isEnabled = isOneChecked
+            tvDelete.isEnabled = checkedCount > 0
+            tvDelete.text = if (checkedCount > 0) "$deleteLabel($checkedCount)" else deleteLabel
             // The default false lets cb follow the selection. The select-all handler passes true
             // to avoid fighting the user's press.
             if (isPressCb == false) {
